The cover window is meant to look like the desktop beneath it, but it only manages that on the default screen. The picture is taken from (0,0) at the default screen's size, so a window on a second monitor gets a cover with no captured pixels in it. The picture is also placed by the window's position only when the panel paints, and nothing asks for a paint after a plain move. We want the cover to show the right part of the desktop on every screen, including screens left of or above the main one, and to stay right while it moves. Single-screen placement and the way callers create the window must not change.

The class has one job: stand over another window and show the pixels that were under it when the capture was taken. Two things have to hold for that. The capture must contain the desktop area where the cover stands, and the panel must draw it at an offset that fits the cover's present position. The first fails outside the default screen, and the second holds only at the moment of a paint.

The capture rectangle starts at a fixed (0,0) and takes its size from the toolkit's getScreenSize, which describes the default screen only. On a desktop with several monitors the other screens lie beside, above or below that rectangle, and a screen to the left or above has negative coordinates. None of those pixels reach the image, so no arithmetic in the panel can bring them back.

The paint code has a related limit. It computes diffX as frameLocation.x minus the current x, then draws at minus (frameLocation.x minus diffX), which reduces to minus the current x. The same happens for y. So frameLocation cancels out, and what remains is the assumption that the image's top left pixel is desktop point (0,0). Once the capture may begin at a negative coordinate, that assumption is wrong and the real corner has to enter the formula.

Some values make this concrete. Take a 1920x1080 default screen with a second one of the same size to its right, and a 300x300 cover at (2000,100). Today the image is drawn at (-2000,-100), so its right edge falls at panel x -80 and the panel gets nothing from it. With a capture over both screens the image is 3840 wide, its corner is (0,0), the draw position is still (-2000,-100), and panel column 0 shows captured column 2000, which is the right one.

Now put the second screen on the left, so that it begins at x -1920, with the cover at (-1500,200). Today the draw position is (1500,-200), far to the right of a 300-pixel panel. With the new corner of (-1920,0) the position becomes -1920 + 1500 = -420 horizontally and -200 vertically. Panel column 0 then shows captured column 420, which is desktop x -1500. This case is the one that proves the corner has to be stored, because a wider capture alone would still be drawn in the wrong place.

For the area itself I start from the default screen's rectangle at (0,0) and grow it with the bounds of each screen's default configuration. Starting there means a single-screen desktop, where the only screen has those same bounds, yields exactly the rectangle used now. A cover at (100,100) is then drawn at (-100,-100) both before and after. Rectangle.add does the union, including the shift of the corner to negative values, so there is no min and max code to get wrong.

I considered one capture per screen, with the panel drawing whichever pieces overlap it. That would avoid storing the empty corners that appear when monitors differ in size or are staggered. But it needs a list of images with their positions, and it behaves badly where the platform treats screens as independent, each with its own origin: two pictures would land on the same spot and the later would hide the earlier. One rectangle and one Robot keep the image a single coordinate space, and the ResizePanel constructor can go on taking one Image.

Another tempting option is to capture only the area under the given window. It would be the smallest image, but the cover can be moved and resized after it is created, and every step beyond the initial bounds would then run out of pixels. The full desktop is the area that remains valid wherever the cover goes, so I accept the larger image. With two screens of equal size it takes roughly twice the memory of today's, and the capture probably takes somewhat longer too.

The second half is movement. The draw position depends on the window's location, but a plain move leaves the panel's size alone, and the windowing system can usually carry the existing pixels along without asking for a paint. If a cover goes from (100,100) to (140,100), the picture should slide 40 pixels left inside the panel. Without a paint it keeps the old content and shows desktop that is 40 pixels away. A component listener that repaints the content pane on componentMoved closes that gap. It also covers moves made by any route, which overriding setLocation alone would not. Repaint requests are merged by Swing, so a fast drag should not queue a full paint for each step.

The constructor keeps its signature and its AWTException, which matters because BorderMouseHandler creates the window with background.frame and a null border. That call compiles and behaves as it does now, apart from the wider picture and the repaint on a move. The cover still is not shown by the constructor. I leave the frameLocation field declared although the paint code no longer reads it, since it is visible to the package and dropping it gains nothing here. The descriptions at the top of the class speak of the whole screen and of a shift by distance moved, so they need to say what is now true.

One limit stays. The capture is a snapshot of both the pixels and the screen layout, so a monitor attached while a cover is alive is not in it. The cover is probably short-lived, created for one resize, so I do not try to follow layout changes. Desktops whose monitors use different scaling also deserve a look by hand, because how Robot treats a rectangle across them depends on the platform.

A test needs a real display, so the useful checks are about placement. One should pin that a single-screen desktop gives the draw position (-100,-100) for a cover at (100,100). Another should pin the left-hand screen case, (-420,-200) for a cover at (-1500,200) with the corner at (-1920,0). A third should move a visible cover without resizing it and confirm that the panel paints again with the new offset.

@@ -1,8 +1,8 @@
 /*
- * Captures the whole screen with Robot when constructed. It then covers the given window's bounds
- * with an always-on-top window whose panel paints that capture. The panel places the picture by
- * the window's screen position, so it shows the captured pixels lying under the window. main shows
- * a 300x300 demo frame.
+ * Captures the whole desktop, all screens included, with Robot when constructed. It then covers the
+ * given window's bounds with an always-on-top window whose panel paints that capture. The panel
+ * places the picture by the window's desktop position and paints again after each move, so it shows
+ * the captured pixels lying under the window. main shows a 300x300 demo frame.
  */
 package gr.cydetro.utils;
 
@@ -10,12 +10,16 @@
 import java.awt.AWTException;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -26,13 +30,17 @@
 import javax.swing.border.LineBorder;
 
 /**
- * Window covering the bounds of another window and painting a screen
- * capture taken at creation time, shifted by how far it has been moved.
+ * Window covering the bounds of another window and painting a capture of
+ * the whole desktop taken at creation time. The capture stays fixed to the
+ * desktop while the window moves over it, on whichever screen that is.
  */
 public class FakeResizeWindow extends JWindow
 {
 	Window origWindow=null;
     Point frameLocation=new Point();
+    // Desktop position of the capture's top left pixel. It is negative when a screen lies left of
+    // or above the main one.
+    Point captureOrigin=new Point();
 
     class ResizePanel extends JPanel
     {
@@ -58,13 +66,14 @@
         {
             Point resizeFrameLocation=FakeResizeWindow.this.getLocation();
 
-            int diffX=frameLocation.x-resizeFrameLocation.x;
-            int diffY=frameLocation.y-resizeFrameLocation.y;
+            // Both points are desktop positions, so their difference is the place of the capture's
+            // corner inside the panel. With the capture starting at (-1920,0) and the window at
+            // (-1500,200), the capture is drawn at (-420,-200), so the panel shows the captured
+            // pixels under its present position.
+            int imgX=captureOrigin.x-resizeFrameLocation.x;
+            int imgY=captureOrigin.y-resizeFrameLocation.y;
 
-            // Since diffX is frameLocation.x minus the current x, the offset reduces to minus the
-            // current location. With the window at (100,100), the capture is drawn at (-100,-100),
-            // so the panel shows the captured pixels under its present position.
-            g.drawImage(img, -(frameLocation.x-diffX), -(frameLocation.y-diffY), null);
+            g.drawImage(img, imgX, imgY, null);
         }
     }
 
@@ -81,9 +90,11 @@
         // Robot construction can fail with AWTException, which the constructor passes on to its
         // caller.
         Robot robot=new Robot();
-        // The capture starts at (0,0) and spans the default screen size. It is taken before this
-        // window is shown, so the window is not in the image.
-        Image img=robot.createScreenCapture(new Rectangle(new Point(0,0), Toolkit.getDefaultToolkit().getScreenSize()));
+        // The capture spans all screens, so the window can be moved to any of them. It is taken
+        // before this window is shown, so the window is not in the image.
+        Rectangle desktop=getDesktopBounds();
+        captureOrigin=desktop.getLocation();
+        Image img=robot.createScreenCapture(desktop);
 
         ResizePanel rp=new ResizePanel(img, border);
         setContentPane(rp);
@@ -92,6 +103,31 @@
         // showing the window is up to the caller.
         setBounds(origWindow.getBounds());
         setAlwaysOnTop(true);
+
+        // The picture's place in the panel depends on the window's location, but a move without a
+        // resize does not by itself make the panel paint.
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentMoved(ComponentEvent e)
+            {
+                getContentPane().repaint();
+            }
+        });
+    }
+
+    /**
+     * Returns the smallest rectangle holding every screen of the desktop.
+     * With a single screen this is that screen, starting at (0,0).
+     */
+    private static Rectangle getDesktopBounds()
+    {
+        Rectangle desktop=new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+
+        GraphicsEnvironment env=GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for(GraphicsDevice screen : env.getScreenDevices())
+            desktop.add(screen.getDefaultConfiguration().getBounds());
+
+        return desktop;
     }
 
     public static void main(String args[])
